Invoices can only be looked up by id one at a time. A caller that holds several ids has to repeat the single lookup, and every id that the account's list does not contain triggers its own remote reload of that whole list. The results can also mix invoices read before and after a reload.

Callers should be able to ask for several invoices of an account in one call. That call should cost at most one remote reload, and ids that cannot be found should simply be missing from the result. The single lookup must keep behaving as it does today.

Today getById asks findCached for the id, returns a hit at once, and on a miss calls getAll with LoadMode.REMOTE before asking findCached again. For one id that is a sensible policy. The trouble starts when a caller has a handful of ids, because the only option is to call getById in a loop, and the decision to reload is then taken afresh for every id.

The cost is worst for ids that stay absent. Suppose a caller has three ids, and none of them is in the account's list. Each getById call misses, reloads the whole list and misses again, so the loop performs three remote reloads and ends with three nulls. The second and third reloads ask for the same list as the first. OpenInvoiceRepository and ClosedInvoiceRepository both extend this class, so a caller with ids of mixed status could probably run into exactly this by asking one repository for invoices that belong to the other.

There is also a consistency problem. If the first id is cached and the second is not, the loop returns the first invoice from the old map and the second from the reloaded one. I want the several-id lookup, which I call getByIds, to answer from one state of the list where it can. When any id is missing it therefore reloads once and then looks up all the ids again, instead of merging the earlier hits with the newly found ones. The consequence is that an invoice that was cached but has disappeared from the fresh list is missing from the result, which I think is the right answer after a reload.

The result is a map keyed by the requested ids, not a list. A list would leave the caller to work out which ids were not found, and matching on the returned invoice's own invoiceId would fail in the composedId fallback, where the requested id can differ from the stored one as a map key. With the map, an absent id is just an absent key. Its iteration order is not a promise, since ids resolved through the fallback are put in after the direct hits.

I make getById delegate with a single-element list and read its id out of the map. The alternative is to leave it alone and add a parallel path, but then the rule about when to reload would exist twice. For one id the sequence is unchanged: a hit returns without a reload, and a miss reloads once, looks again and gives null if the invoice is still absent.

findCached has to take a collection for this to be worthwhile. At present it scans the stored values on composedId for each id that getValue does not resolve, so several unresolved ids would mean several scans. The new version tries getValue for each id first and, only if some remain, groups the stored invoices by composedId once. The present find returns the first invoice with a matching composedId, whereas associateBy would keep the last, so I use groupBy and take the first element of the group. This relies on composedId having a hashCode that agrees with its equals, which is probably so but worth checking.

A few edge cases follow from this shape. An empty collection finds nothing missing, so it returns an empty map without a reload. Duplicate ids collapse into one key. If the remote load throws, the exception should reach the caller of getByIds just as it reaches the caller of getById, and the invoices found before it are not returned. For the three absent ids above, the new call performs one reload and returns an empty map.

Tests should count calls to getInvoices through a small subclass. They should pin down no call when every id is cached, one call when several are missing, and none for an empty collection. A further case should request an id that matches only by composedId and expect the invoice under the requested key. Another should drop a cached invoice from the reloaded list and expect it to be gone from the result. The getById cases for a hit, a miss that the reload resolves and a miss that it does not should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Serves an account's invoices from an in-memory map keyed by InvoiceId, which the subclass's
  * getInvoices fills as a whole. getAll passes getInvoices to the inherited load, along with the
- * caller's LoadMode and the account id. getById checks the cache first and does a remote getAll
- * only on a miss.
+ * caller's LoadMode and the account id. getById and getByIds check the cache first and do a remote
+ * getAll only on a miss; getByIds does at most one, however many ids are missing.
  */
 package com.elterel.unitedrentals.urshared.invoices.repository
 
@@ -41,32 +41,47 @@
     }
 
     suspend fun getById(id: InvoiceId, accountId: String): Invoice? {
-        findCached(id)?.let {
-            return it
+        return getByIds(listOf(id), accountId)[id]
+    }
+
+    // The result is keyed by the requested ids. An id whose invoice is not found, even after a
+    // remote reload, has no entry.
+    suspend fun getByIds(ids: Collection<InvoiceId>, accountId: String): Map<InvoiceId, Invoice> {
+        val cached = findCached(ids)
+        if (ids.all { it in cached }) {
+            return cached
         }
 
-        // Forces a remote reload of the account's whole list. The returned list is ignored and the
-        // id is looked up again through findCached, which returns null if it is still absent.
+        // Forces a remote reload of the account's whole list. The returned list is ignored and all
+        // ids are looked up again, so that the result does not mix old and reloaded invoices.
         getAll(accountId, LoadMode.REMOTE)
 
-        return findCached(id)
+        return findCached(ids)
     }
 
-    private suspend fun findCached(id: InvoiceId): Invoice? {
+    private suspend fun findCached(ids: Collection<InvoiceId>): Map<InvoiceId, Invoice> {
+        val found = mutableMapOf<InvoiceId, Invoice>()
+
         // Get by id from the cache
-        cache.getValue(id)?.let {
-            return it
+        ids.forEach { id ->
+            cache.getValue(id)?.let { found[id] = it }
+        }
+
+        val unmatched = ids.filterNot { it in found }
+        if (unmatched.isEmpty()) {
+            return found
         }
 
         // Get by composed id from the stored map
-        val idComposed = id.composedId
-        // A linear fallback scan on composedId, so an id that differs as a map key but shares its
-        // composedId still finds its invoice.
-        cache.loadFromCache()?.values?.find { it.invoiceId.composedId == idComposed }?.let {
-            return it
+        // A fallback on composedId, so an id that differs as a map key but shares its composedId
+        // still finds its invoice. The first stored invoice with that composedId is taken.
+        val storedByComposedId = cache.loadFromCache()?.values.orEmpty()
+            .groupBy { it.invoiceId.composedId }
+        unmatched.forEach { id ->
+            storedByComposedId[id.composedId]?.firstOrNull()?.let { found[id] = it }
         }
 
-        return null
+        return found
     }
 
     abstract suspend fun getInvoices(accountId: String):  HashMap<InvoiceId, Invoice>
